The CSV reader only handles a narrow form of CSV. A quote inside a quoted field cannot be written at all: the usual doubled quote closes the field and starts another. A quoted field that holds a line break is cut into two broken records. Text that uses plain line feeds is read as a single record. Please make the reader accept these ordinary forms: doubled quotes inside a quoted field, quoted fields spanning lines, and line feed or CR LF line endings. Everything that parses correctly today should keep giving the same records.

The reader works in two steps. First `readLine` cuts the held `data` at the first carriage return and trims what remains. Then `readRecord` runs a three-state machine over that one line. State 2 collects a quoted field, and the first `"` it meets always closes the field. When the loop reaches the end of the line it adds any open field and stops. So a record can never be more than one line, and a quote inside a quoted field can never be part of its value.

Three gaps follow from this. A doubled quote, the normal CSV way to write a quote inside a quoted field, splits the field in two. For `"a""b",c` the current lines give a, b and c: the second quote closes "a", the third opens a new quoted field, and the fourth closes "b". The wanted result is a"b and c.

A quoted field with a line break inside is also broken. Take `"x\r\ny",z\r\nlast`. Today the first record is just x, because state 2 is still open at line end and the buffer gets added. The trim then eats the line feed, and the next line `y",z` is read bare, giving `y"` and z. The stray quote ends up in the data. Only the third record, last, comes out right.

The third gap is line endings. Only `\r` splits lines, so text that uses bare line feeds comes back as one record with the line feeds inside a bare field. `a\nb` gives one field, "a\nb", where two records are expected.

For the doubled quote, I handle it in state 2 by looking one character ahead. If the quote is followed by another quote, I append one `"` and step `i` past the second. Otherwise the quote closes the field exactly as before, with `preQuoteStr` set. An empty quoted field `""` followed by a comma still closes at once, because the look-ahead sees the comma. A quote at the very end of a line still closes the field. I accept that a doubled quote cannot be split across a line break, since that is not a sensible input. Outside quotes nothing changes: a bare field still treats quotes as ordinary characters and keeps trailing spaces, so "N/A " keeps its space.

Multi-line fields are harder, because `readLine` trims the remainder as soon as it takes a line off. By then the leading spaces of a continuation line are already gone. Reading the whole record up front and counting quotes would be one option, but it duplicates the state machine. Instead I split the work. A raw `nextLine` cuts one line at a break and does not trim. `readLine` applies the trim that the previous split left pending, and only then calls `nextLine`. A new field, `trimPending`, records that a split has happened. When a record starts, this gives exactly the old result. The old code trimmed right after a split, and nothing reads `data` between that split and the next `readLine`. The first line of the data was never trimmed before, and it still is not, because the flag starts false. A continuation line is fetched through `nextLine`, so it keeps its leading spaces inside the quoted value.

In `readRecord`, I avoid re-indenting the whole switch by dropping the bound from the for loop's condition and checking it at the top of the body. When `i` reaches the end of the line in state 2, the loop asks `nextLine` for more text. It appends a single `\n` to the buffer for the break, swaps in the new line and sets `i` to -1, so the increment starts it at 0. In any other state, or when no data is left, it breaks out. An empty continuation line simply fetches again, so a blank line inside quotes becomes a second `\n`. A quote that never closes keeps the old rule: the open buffer is added at the end. It now carries the rest of the data with it instead of only the rest of the line.

For line endings, `nextLine` looks for the first `\r` or `\n` through a small helper. If the break is a `\r` followed directly by `\n`, it skips both. This matters inside a quoted field, where CR LF must become one newline and not two. Between records the trim would have removed the line feed anyway. For text that uses `\r\n` or plain `\r`, record boundaries stay where they were, because the cut still happens at the carriage return. Blank lines, and the trailing whitespace after the last line, still vanish in the trim, so the end of data is still reported as null. `TimesSquare` builds a reader over a result string and reads one record from it, and its carriage-return-delimited text reads the same as before.

Working through the examples under the new lines: `"a""b",c` gives a"b and c. For `"x\r\ny",z\r\nlast`, the first line `"x` ends in state 2. `nextLine` returns `y",z`, skipping the CR LF pair and leaving `last` behind. The buffer becomes "x\ny", and the quote before the comma closes it. The comma only clears `preQuoteStr`, so the first record is "x\ny" and z. The next call trims and returns last, and the call after that returns null. `a\nb` now gives two records, a and b.

There are two differences a caller could notice, and both are the point of the task. A doubled quote inside a quoted field now yields one quote instead of splitting the field. A bare `\n` now ends a record instead of being kept as field text.

Several comments describe behaviour this replaces, so they have to be updated. The header comment says lines split only at carriage returns and that a quoted field runs up to the next quote. The class Javadoc promises one record per line. The state 2 comment says there is no escaping. The comment before the final add speaks of a field open at line end. The old `readLine` comment about trimming is also updated, and the trim explanation moves next to the pending-trim logic.

Tests should pin down the following cases:
- Doubled quotes in the middle, at the start and as the whole value (`""""` gives one quote).
- An empty quoted field followed by a comma.
- A quoted field spanning CR LF, LF and CR, keeping the continuation line's leading spaces.
- A blank line inside quotes.
- An unterminated quote running to the end of data.
- LF-only records.
- The existing cases unchanged, including the kept trailing space and the null at the end.

@@ -1,6 +1,8 @@
 /*
- * Splits text into lines at carriage returns, and each line into fields that are either bare (up
- * to the next comma) or double-quoted (up to the next quote). Each readRecord call takes one line
+ * Splits text into lines at carriage returns, line feeds or the pair of them, and each line into
+ * fields that are either bare (up to the next comma) or double-quoted (up to the closing quote,
+ * with two quotes in a row standing for one). A quoted field left open at line end goes on over
+ * the line break, so one record may take several lines. Each readRecord call takes one record
  * off the front of the held data, so records come out in order and only once, and null marks the
  * end.
  */
@@ -9,12 +11,16 @@
 import java.util.Vector;
 
 /**
- * Reads comma-separated records from a string, one record per line.
+ * Reads comma-separated records from a string, one record per line, or more where a quoted field
+ * holds line breaks.
  *
  */
 public class CSVReader {
 
     String data;
+    // Set once a line has been taken off, so that the whitespace following it is dropped when
+    // the next record starts.
+    boolean trimPending;
     
     public CSVReader(String data) {
         this.data = data;
@@ -31,7 +37,19 @@
             byte state=0;
             boolean preQuoteStr=false;
             StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < record.length(); i++) {
+            for (int i = 0; ; i++) {
+                if(i>=record.length()){
+                    // A quoted field still open at line end goes on with the next line, keeping
+                    // the line break as one '\n'; otherwise the record ends here.
+                    String more = state==2 ? nextLine() : null;
+                    if(more==null){
+                        break;
+                    }
+                    buffer.append('\n');
+                    record=more;
+                    i=-1;
+                    continue;
+                }
                 char ch = record.charAt(i);
                 switch(state){
                 case 0: // state start comma or ignor
@@ -66,19 +84,26 @@
                     }
                     break;
                 case 2: // contruct quoted string
-                    // There is no escaping: the first quote closes the field, and any text after
-                    // it up to the comma becomes a separate bare field.
+                    // Two quotes in a row stand for one quote character; any other quote closes
+                    // the field, and any text after it up to the comma becomes a separate bare
+                    // field.
                     if(ch=='"'){
-                        v.addElement(buffer.toString());
-                        state=0;
-                        preQuoteStr=true;
+                        if(i+1<record.length() && record.charAt(i+1)=='"'){
+                            buffer.append(ch);
+                            i++;
+                        }else{
+                            v.addElement(buffer.toString());
+                            state=0;
+                            preQuoteStr=true;
+                        }
                     }else {
                         buffer.append(ch);
                     }
                     break;
                 }
             }
-            // A field still open at line end is added, but a comma right after a bare field adds
+            // A field still open when the record ends is added, a quoted one that never closes
+            // taking the rest of the data with it, but a comma right after a bare field adds
             // nothing, so "a," yields one field.
             if(state==1 || state==2)
                 v.addElement(buffer.toString());
@@ -93,15 +118,29 @@
     }
 
     private String readLine() {
+        // Trimming what follows the previous line drops blank lines and the next line's leading
+        // spaces; it waits until a record starts so a quoted field running on keeps them.
+        if(trimPending && data!=null){
+            data=data.trim();
+        }
+        return nextLine();
+    }
+
+    private String nextLine() {
         String result= null;
         // Null or empty data yields null, which readRecord passes on as the end of records.
         if(data!=null && data.length()>0){
-            // Only carriage return splits lines; trimming the rest drops a following line feed,
-            // blank lines and the next line's leading spaces.
-            int idx = data.indexOf("\r");
+            // A carriage return, a line feed or a carriage return followed by a line feed ends
+            // a line.
+            int idx = indexOfLineBreak(data);
             if(idx!=-1){
                 result = data.substring(0, idx);
-                data=data.substring(idx+1).trim();
+                int next = idx+1;
+                if(data.charAt(idx)=='\r' && next<data.length() && data.charAt(next)=='\n'){
+                    next++;
+                }
+                data=data.substring(next);
+                trimPending=true;
             }else{
                 result=data;
                 data=null;
@@ -109,4 +148,14 @@
         }
         return result;
     }
+
+    private static int indexOfLineBreak(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if(ch=='\r' || ch=='\n'){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
